The motor-enable switch on the run time page is looked up and set in two places, each with its own style of lookup. Reset also does this page work inside the block that reads the defaults. Simplify this so the switch is updated in one way, with page behaviour unchanged.

Both onCreateView and reset copy isEnabled onto the switch identified by RunTimeFragmentUI.kEnableSwitch. The first uses a typed findViewById on the freshly built view; the second goes through the nullable view property and casts the result to Switch. It is the same operation spelled two ways. In reset it also sits inside with (ConfigData()), although only firstMotor and secondMotor are taken from the defaults; the motor is simply forced off.

I want one private function, showMotorSwitch, that takes the root view and sets the switch from isEnabled. It has to accept a root because onCreateView works on a view it has not returned yet, so the fragment's own view property cannot serve there. I keep the nullable parameter and the cast from reset, so a reset without a view still fails on that cast, before save runs. Using requireView() would read better but would change the exception. I leave the setEnableSlider calls where they are: one passes the view and the other passes nothing, and whether those are interchangeable depends on the base class, which I would have to check. Calling handleSwitch(false) from reset is tempting too, but it would run setEnableSlider before the cast can throw, which changes the order.

With isEnabled loaded as true, onCreateView checks the switch today and still does through the shared function. If reset is then pressed, isEnabled becomes false, the switch is unchecked, setEnableSlider runs and save follows, in the same order under both versions. With a null view, reset has already assigned the slider defaults and set isEnabled to false when the cast throws, and that stays so.

The one theoretical difference is a built view lacking the switch: onCreateView would then fail on the cast rather than on the null result, possibly with another exception type. Reset already relies on that switch existing, so I accept this. A test should pin the switch state after creation for both stored values, and the unchecked switch and saved false after reset.

@@ -39,7 +39,7 @@
         val view = RunTimeFragmentUI(color).createView(AnkoContext.create(requireContext(), this, false))
         prepareSecondMotor(view)
         // Applies the value loaded in onCreate to the new switch.
-        view.findViewById<Switch>(RunTimeFragmentUI.kEnableSwitch).isChecked = isEnabled
+        showMotorSwitch(view)
         setEnableSlider(view)
         return view
     }
@@ -52,16 +52,22 @@
     }
 
     override fun reset() {
-        // Slider values come from ConfigData defaults, but the motor is always disabled. The cast
-        // below throws if the view is gone.
+        // Slider values come from ConfigData defaults, but the motor is always disabled.
         with (ConfigData()) {
             calcSlider?.value = firstMotor
             secondCalcSlider?.value = secondMotor
-            isEnabled = false
-            (view?.findViewById<View>(RunTimeFragmentUI.kEnableSwitch) as Switch).isChecked = isEnabled
-            setEnableSlider()
         }
+        isEnabled = false
+        showMotorSwitch(view)
+        setEnableSlider()
         save()
+    }
+
+    /**
+     * Shows isEnabled on the switch inside root. The cast throws if root is null.
+     */
+    private fun showMotorSwitch(root: View?) {
+        (root?.findViewById<View>(RunTimeFragmentUI.kEnableSwitch) as Switch).isChecked = isEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
